Slow or shallow finger movement is partly lost in two gestures. In pointer mode, a gentle diagonal drag can leave the cursor moving on only one axis, and the 1.35 speed-up is rounded away. Two-finger scrolling overshoots or drops rows on fast swipes. Every bit of travel should eventually count.

In pointer mode, ACTION_MOVE computes each axis's delta from lastX and lastY, scales it by 1.35 and rounds it. When either axis rounds to a non-zero value, both lastX and lastY jump to the event position. The comment promises that moves under about 0.37 px accumulate, but that holds only while neither axis sends. Once X sends, any Y travel that rounded to zero is thrown away, and so is the rounding remainder on X. Take a drag of 1 px right and 0.3 px down per event. Today every event sends (1, 0) and resets lastY, so the cursor never moves vertically, and 10 px of travel sends exactly 10 instead of about 13.

The two-finger scroll has the same flaw. rows is the rounded travel divided by the row height, and then twoFingerY is reset to centerY, which discards the remainder. On a 1000 px view the row height is 40. A 60 px swipe rounds 1.5 to 2 rows, and a second 60 px swipe sends 2 more, so 120 px gives 4 rows where 3 is right. The ±10 cap also throws away any rows beyond 10, because the baseline still moves all the way to the fingers.

I could instead update lastX and lastY separately, each only when its own axis sends. That would fix the lost axis but still lose the rounding remainder. The better approach is to advance each baseline by exactly the travel that was sent. lastX grows by remoteDeltaX / 1.35, and twoFingerY shrinks by the sent rows times the row height. An axis that sent nothing keeps its baseline unchanged, and fractions carry into the next event. For the scroll, the cap now applies before the baseline moves, so rows beyond 10 stay pending and go out on later events instead of being lost. With the new lines, the 1 px / 0.3 px drag sends a vertical step every second or third event, and X sends 1 or 2 so that 10 px sends close to 13. The two 60 px swipes give 2 rows and then 1, leaving no remainder.

Both comments describing the old accumulation need rewriting. ACTION_DOWN still sets lastX and lastY, and a new two-finger gesture still sets twoFingerY, so each gesture starts fresh. A test should check that summed relative deltas over many small moves approach 1.35 times the total travel on both axes.

@@ -258,15 +258,16 @@
 						cancelScheduledLongPress();
 					}
 					// Movement is scaled by 1.35 and rounded to whole remote pixels, e.g. 3 px
-					// sends 4. lastX and lastY advance only when something is sent, so moves under
-					// about 0.37 px accumulate instead of being lost.
+					// sends 4. Each axis advances lastX or lastY only by the travel that was sent,
+					// so rounding remainders and sub-pixel moves on one axis carry into later
+					// moves instead of being dropped when the other axis sends.
 					final int remoteDeltaX = Math.round(deltaX * 1.35f);
 					final int remoteDeltaY = Math.round(deltaY * 1.35f);
 					if (remoteDeltaX != 0 || remoteDeltaY != 0) {
 						NativeBridge.nativePointerRelative(sessionId, remoteDeltaX, remoteDeltaY);
 						moveCursorRelative(remoteDeltaX, remoteDeltaY);
-						lastX = event.getX();
-						lastY = event.getY();
+						lastX += remoteDeltaX / 1.35f;
+						lastY += remoteDeltaY / 1.35f;
 					}
 				} else {
 					sendPointer(0, event.getX(), event.getY());
@@ -343,13 +344,15 @@
 			invalidate();
 		} else {
 			// Rows are upward travel divided by a row height of one 25th of the view height, at
-			// least 18 px, e.g. 80 px on a 1000 px view gives 2; travel rounding to zero leaves
-			// the baseline so it accumulates, and each send is capped at ±10 rows.
+			// least 18 px, e.g. 80 px on a 1000 px view gives 2; each send is capped at ±10
+			// rows and moves the baseline only by the rows sent, so remainders and capped rows
+			// carry into later moves.
 			final float deltaY = twoFingerY - centerY;
-			final int rows = Math.round(deltaY / Math.max(18f, getHeight() / 25f));
+			final float rowHeight = Math.max(18f, getHeight() / 25f);
+			final int rows = Math.max(-10, Math.min(10, Math.round(deltaY / rowHeight)));
 			if (rows != 0) {
-				NativeBridge.nativeScroll(sessionId, Math.max(-10, Math.min(10, rows)));
-				twoFingerY = centerY;
+				NativeBridge.nativeScroll(sessionId, rows);
+				twoFingerY -= rows * rowHeight;
 			}
 		}
 	}
